The account flow tests check that a duplicate sign-up, a sign-up without a nickname and a reset with a wrong code each answer a failure status, but not what the refusal leaves behind. A refusal that still overwrote a password or created an account would pass. Nothing shows that two accounts are two different users either, or that a reset password opens the same account as before. Please have the tests follow each refused sign-up or reset with sign-ins that prove the accounts are untouched, and cover two accounts side by side. Every existing check must keep its strength.

The tests in this class look at the status of a refused request and mostly stop there. For the duplicate sign-up, the present lines register diver-b with secret-b, register the same name again with the password other, and assert that the second status is not ApiClient.RESPONSE_SUCCESS. That pins the answer, but not the effect. A refusal is only useful if the account that already holds the name is the same afterwards, and the status alone cannot show that.

The reset test has the same gap in two places. After findPass is called with "0" + code, only the failure status is checked, and the next call uses the real code. If the wrong code had already changed the password to new-pass while answering a failure, the real code would set the same value again and the rest of the test would look normal. The closing check then only asks whether the object from the new sign-in is a UserInfo, so any user at all satisfies it, including one with another userNo.

The cause is that these tests discard what registration returns. The diver-b and diver-d registrations are used only for getStatus, so there is no UserInfo left to compare later sign-ins with. I need that object kept, and I need comparing against it to be cheap enough to do after every refusal. That points to a few small helpers next to register instead of repeating a cast and several assertions at each spot.

I settle on three. registerUser calls register, asserts success and returns the UserInfo. assertSignsInAs logs in, asserts success, asserts that the object is a UserInfo, and compares both getUserNo and getUserId with the expected user. assertSignInRefused asserts a status other than success and that no UserInfo comes along. register itself keeps its signature and its ResponseBean result, because the refusal cases still need the raw status and a test elsewhere in the package could probably call it too.

I consider asking the stand-in directly whether an account exists or which password it holds, since the reset test already reads the mailed code from it through codeFor. I decide against that. It would need new methods on StandIns, and it would check the stand-in's storage instead of what a user experiences. A sign-in through UserRequest goes the way the app goes, and it answers the question that matters, namely who gets in with which password.

For the duplicate name, take the sign-up with diver-b and other. Under the present lines the test asks for a failure status and moves on, so an implementation that answers a failure but stores other as the password passes this step. Under the new lines the sign-in with diver-b and secret-b must return the userNo and userId of the first registration, and the sign-in with diver-b and other must be refused. The faulty implementation now fails at the first of those two.

The empty nickname is a different case, because no earlier account exists to protect. Here the risk is an account that is created even though the answer says otherwise. The sign-up uses diver-c with secret-c, so a sign-in with exactly that pair is the right probe, and it must be refused. It does not matter whether the empty nickname is turned down in the request class or by whatever answers it, since in both cases no such account should be there.

For the reset, suppose the mailed code is 1234. The wrong attempt then sends 01234 along with new-pass. Today only the failure status of that call is looked at. With the change, diver-d must still sign in with old-pass as the registered user, and new-pass must be refused, before the real code is used. The order matters: after the successful findPass both answers flip, so the sign-ins have to sit between the two calls. They also leave the existing check alone that the real code works after a failed attempt.

The end of that test becomes stricter as well. The old password is still required to fail, now also without a UserInfo in the answer, and the new password must succeed with the same userNo and userId that registration handed out. The former instanceof check is not lost, because assertSignsInAs performs it before casting. I change the comment there too, since it speaks of returning a UserInfo and the requirement is now that it is the same user.

What is still missing then is a case with two accounts at once. Comparing a user with itself proves little if every account were given the same number, so the new test registers diver-e and diver-f and requires different userNo values. It signs in both before using either token. With tokens taken that way, a scheme in which a token merely stood for the latest sign-in would return the user of diver-f for the first token, and the comparison would catch it. Swapping the two passwords must be refused in both directions, which shows that a password is tied to its own account name.

I have to be careful with the names, because the class comment promises that each test uses its own. diver-e and diver-f continue the series, and I give them distinct nicknames so that the test does not depend on whether a nickname may repeat. Both sign-ups pass null for mail, as the diver-b one does. The class comment gets one more sentence saying that refused sign-ups and resets are followed by sign-ins. Its rule that a failure case changes one field still holds, since the swapped sign-ins differ from a working one only in the password.

These assertions rest on the stand-in keeping accounts apart and storing nothing on a refusal. It probably does, given that a wrong password already has to fail against it, but this still has to be checked by running the class. If one of the new sign-ins fails, the stand-in or the request class should be looked at before the assertion is softened. No production code needs to change for this, and no new import is needed, because the helpers use only assertions and beans that the tests already work with.

@@ -3,7 +3,8 @@
  * UserRequest, login returns a UserInfo on success, and UserAccountApi mails a reset code and
  * changes the password. Each test checks the status against ApiClient.RESPONSE_SUCCESS and then
  * compares UserInfo fields across calls. Each test uses its own account names, and each failure
- * case changes one field of a request that otherwise works.
+ * case changes one field of a request that otherwise works. A refused sign-up or reset is followed
+ * by sign-ins that show which accounts and passwords still hold.
  */
 package com.cybedor.diver.api;
 
@@ -58,6 +59,34 @@
         return new UserRequest().registerUser(form, "device-1");
     }
 
+    /** Registers an account that must be accepted, and returns its user for later comparison. */
+    private static UserInfo registerUser(String account, String password, String nick, String mail) {
+        ResponseBean up = register(account, password, nick, mail);
+        assertEquals(ApiClient.RESPONSE_SUCCESS, up.getStatus());
+        return (UserInfo) up.getObject();
+    }
+
+    /**
+     * Signs in and checks that the answer is the expected user. To sign in with a token, pass it
+     * as the account with an empty password. The signed-in user is returned for its token.
+     */
+    private static UserInfo assertSignsInAs(UserInfo expected, String account, String password) {
+        ResponseBean in = new UserRequest().login(account, password);
+        assertEquals(ApiClient.RESPONSE_SUCCESS, in.getStatus());
+        assertTrue(in.getObject() instanceof UserInfo);
+        UserInfo user = (UserInfo) in.getObject();
+        assertEquals(expected.getUserNo(), user.getUserNo());
+        assertEquals(expected.getUserId(), user.getUserId());
+        return user;
+    }
+
+    /** Checks that a sign-in answers a failure status and hands out no user. */
+    private static void assertSignInRefused(String account, String password) {
+        ResponseBean in = new UserRequest().login(account, password);
+        assertNotEquals(ApiClient.RESPONSE_SUCCESS, in.getStatus());
+        assertFalse(in.getObject() instanceof UserInfo);
+    }
+
     @Test
     public void signUpThenSignInComeBackAsTheSameUser() {
         ResponseBean up = register("diver-a", "secret-a", "Ann", null);
@@ -79,14 +108,37 @@
     }
 
     @Test
+    public void twoAccountsSignInAsTwoUsers() {
+        UserInfo one = registerUser("diver-e", "secret-e", "nick-e", null);
+        UserInfo two = registerUser("diver-f", "secret-f", "nick-f", null);
+        assertNotEquals(one.getUserNo(), two.getUserNo());
+
+        // Both sign in before either token is used, so a token that only stood for the latest
+        // sign-in would answer with the wrong user.
+        String tokenOne = assertSignsInAs(one, "diver-e", "secret-e").getToken();
+        String tokenTwo = assertSignsInAs(two, "diver-f", "secret-f").getToken();
+        assertSignsInAs(one, tokenOne, "");
+        assertSignsInAs(two, tokenTwo, "");
+
+        // Each password belongs to its own account name only.
+        assertSignInRefused("diver-e", "secret-f");
+        assertSignInRefused("diver-f", "secret-e");
+    }
+
+    @Test
     public void refusedSignUpsAndSignInsAnswerAFailureStatus() {
-        assertEquals(ApiClient.RESPONSE_SUCCESS, register("diver-b", "secret-b", "Ben", null).getStatus());
+        UserInfo holder = registerUser("diver-b", "secret-b", "Ben", null);
         // The account name repeats diver-b with another password, so the refusal can only come
         // from the duplicate name.
         ResponseBean twice = register("diver-b", "other", "Ben", null);
         assertNotEquals(ApiClient.RESPONSE_SUCCESS, twice.getStatus());
+        // The first account keeps its password and its user; the refused password opens nothing.
+        assertSignsInAs(holder, "diver-b", "secret-b");
+        assertSignInRefused("diver-b", "other");
         // diver-c is a new name and differs from a working sign-up only by its empty nickname.
         assertNotEquals(ApiClient.RESPONSE_SUCCESS, register("diver-c", "secret-c", "", null).getStatus());
+        // No account may be left behind by the refused sign-up.
+        assertSignInRefused("diver-c", "secret-c");
 
         ResponseBean wrong = new UserRequest().login("diver-b", "not-it");
         assertNotEquals(ApiClient.RESPONSE_SUCCESS, wrong.getStatus());
@@ -98,7 +150,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheMailedCodeOnly() throws Exception {
-        assertEquals(ApiClient.RESPONSE_SUCCESS, register("diver-d", "old-pass", "Dee", "dee@example.org").getStatus());
+        UserInfo holder = registerUser("diver-d", "old-pass", "Dee", "dee@example.org");
         UserAccountApi account = new UserAccountApi();
         assertEquals(ApiClient.RESPONSE_SUCCESS, account.sendValidateCode("dee@example.org").getStatus());
         // The code is read back from StandIns.api() by the mail address it was sent to.
@@ -107,10 +159,13 @@
         // Prefixing "0" gives a code that differs from the mailed one, for example "1234" becomes
         // "01234", and it must be refused before the real code is tried.
         assertNotEquals(ApiClient.RESPONSE_SUCCESS, account.findPass("dee@example.org", "0" + code, "new-pass").getStatus());
+        // The wrong code changed nothing: the old password still signs in, the new one does not.
+        assertSignsInAs(holder, "diver-d", "old-pass");
+        assertSignInRefused("diver-d", "new-pass");
         assertEquals(ApiClient.RESPONSE_SUCCESS, account.findPass("dee@example.org", code, "new-pass").getStatus());
 
-        // After the reset, the old password must fail and the new one must return a UserInfo.
-        assertNotEquals(ApiClient.RESPONSE_SUCCESS, new UserRequest().login("diver-d", "old-pass").getStatus());
-        assertTrue(new UserRequest().login("diver-d", "new-pass").getObject() instanceof UserInfo);
+        // After the reset, the old password must fail and the new one must sign in the same user.
+        assertSignInRefused("diver-d", "old-pass");
+        assertSignsInAs(holder, "diver-d", "new-pass");
     }
 }
